The rating-based comparable model is not runnable. The class has the whole rating comparison, the land-use harvest and the per-agent consumption and strategy-switch counters, but an agent's time step only ever runs the task-based model. Ratings are never compared, harvests never happen and switches are never counted.

Agents should be able to run one rating-model step between prestep and postStep, in place of the task step. In that step the agent harvests, pays its consumption, and may die, in which case it leaves its networks. A surviving agent compares itself only with distinct living neighbours and may switch behaviour. Switches should be counted per step and added to the running total, so the two models can be compared on equal terms.

The agent supports two kinds of simulation. The main one is the enhanced task model that step implements. The other is the "comparable models", whose state lives in the same class: gain, consumption, harvestCount and harvestPeriod, a land use strategy, the ratings ratingMe and ratingOthers, and a strategySwitched counter described as "total strategySwitches". The rating comparison itself is finished in estimateRating. It is private, though, and no public entry point leads to it. applyLUStrategy is private as well. As far as this class goes, a caller cannot make an agent harvest, cannot make it compare ratings, and never sees strategySwitched move, because nothing in the class increases it.

I want a public per-step entry point for the rating model. It should follow the existing lifecycle instead of inventing a new one. prestep already does the scanning both models need. It gathers collaborationNetworkNeighbors and friendNetworkNeighbors, shuffles them and resets the per-step counters. postStep already clears and ages the collaboration edges and adds per-step counters into running totals. So the new method belongs between the two, in place of step. The class comment should say so, because it currently describes a fixed prestep, step, postStep cycle.

The order inside the step is harvest, then consumption, then the rating comparison. A dead agent does nothing at all. isAlive needs a resource level strictly above 0.01, and decrResourceLevel floors at 0.0, so an agent driven to the floor stays dead. Harvesting goes through applyLUStrategy, which counts toward harvestPeriod and sets gain. The constructor creates no land use strategy, so an agent without one must not dereference luStrategy. For such an agent I set gain to 0.0, which matches what applyLUStrategy itself stores in a step without a harvest. Consumption is charged as a fixed amount per step. In the task model consumption scales the task gain, but here there is no task gain to scale, so the plain amount is the only reading that uses the field on its own.

If consumption kills the agent, it should drop out of the social structure. The class already has leaveCollaborationNetwork and leaveAcquaintaincesNetwork, and both remove edges at both ends. I call them instead of writing another removal loop. The class comment already requires the acquaintances node to be set before prestep, so leaving that network adds no new precondition. An agent that was already dead when the step starts is left alone. It may still hold ties, for example if it died as an advisor in the task model. That is why the neighbour selection filters dead agents instead of relying on the ties having been removed.

If the agent survives, estimateRating has to be fed a node list. The two neighbourhoods from prestep are lists of nodes in different networks. estimateRating only looks at n.getAgent(), so concatenating the lists would count such an agent twice in whichever of the own-group and other-group averages it falls into. Dead agents would also pull the averages down with resource level 0. So I collect one node per distinct living agent, first from the collaboration neighbourhood and then from the acquaintances neighbourhood, skipping ego, dead agents and agents already taken. A small private helper applied to each list keeps this readable. I copy into a fresh list rather than passing the prestep lists. That matters because estimateRating may call leaveCollaborationNetwork, and I do not want the comparison iterating over a list that the removal could touch.

I considered calling estimateRating from step behind a switch, or making it public and leaving orchestration to the model. A switch inside step would tangle two models with different resource rules in one method. Making the private helper public would push harvest, consumption, death and neighbour selection onto every caller. A separate public step keeps step and its behaviour exactly as it is, which matters because the model's statistics read getTaskCompleted, getCollEdgesAdded and getNumCollNoHelp from the task step.

For counting switches I follow the pattern the class already uses for tasks. There is a per-step value, like taskCompleted, which prestep resets. postStep adds it into a total, like numTasksCompleted. The flip in estimateRating increments a new per-step counter. prestep resets that counter next to the other resets. postStep adds it to strategySwitched. A getter exposes the per-step value so a model can plot switches per step, the way it reads the other per-step counters. strategySwitched keeps its getter and setter unchanged. One call of estimateRating flips at most once, so the per-step counter is 0 or 1 when the rating step runs once per step.

The postStep comment says it must run after step. With a second step method that is incomplete, so I extend it to name the rating step as well. Its remark that prestep clears the per-step counters added there stays accurate, and now covers the switch counter too.

Here is an example. Ego is cooperative with resource 0.9, ratings 1.0 and 1.0, consumption 0.1 and no land use strategy. It has one cooperative living neighbour with resource 0.5 and ratings 1.0 and 1.0, and one selfish neighbour with resource 2.0. Today nothing happens: there is no call path, so the resource stays 0.9, ego stays cooperative and nothing is counted. With the rating step, gain becomes 0.0 and the resource drops to 0.8. The own-group average is (0.8+0.5)/2 = 0.65, and the other average is 2.0. Because 2.0 is greater than 0.65, ratingMe becomes 0.9 and ratingOthers becomes 1.1. That triggers the flip: the ratings swap to 1.1 and 0.9, ego turns non-cooperative and leaves the collaboration network, and the per-step counter becomes 1. postStep then adds that 1 to strategySwitched.

A second example shows the filtering. The selfish neighbour now has resource 0.0 and is therefore dead, and the cooperative neighbour is reachable through both networks. Only one node of the cooperative neighbour is kept, and the dead agent is dropped. cntOthers stays 0 and the other average stays 0.0, which cannot exceed a non-negative own average. The ratings are then set to the own-group means (1.0 and 1.0), ratingMe is not below ratingOthers, and there is no switch. Without the filtering, the cooperative neighbour would be counted twice and the dead agent would count as an other.

There are a few more edge cases. With consumption 0.1 and resource 0.05, the floor puts the resource at 0.0, and the agent leaves both networks without comparing ratings. With harvestPeriod 2 and a strategy set, the harvest check compares the count before incrementing. So the first harvest comes on the third rating step, after which the count resets. When a neighbourhood is empty, estimateRating leaves ratings and behaviour unchanged, as its own comment says.

Nothing existing changes for callers. step, the constructor, toString, draw and all current getters behave as before. The per-step counter is zero unless the rating step ran, so postStep adds zero to strategySwitched in pure task-model runs. The only lasting difference in those runs is that strategySwitched now goes up when estimateRating flips, and it flips only through the new step.

A test should pin down several things. With a positive consumption, two rating steps in a row lower the resource by twice the consumption when no strategy is set. An agent driven to 0.0 has no collaboration edges afterwards. In the first example the agent ends non-cooperative, the per-step switch value is 1 before postStep, and strategySwitched has grown by one after it. A neighbour present in both networks is counted once. Another test should show that running prestep, step and postStep leaves strategySwitched untouched.

@@ -13,8 +13,9 @@
 /**
  * Simulation agent holding one node in each of three networks: acquaintances, collaboration
  * (semantics 2) and collective action (semantics 3). Each time step runs prestep, step and
- * postStep. The acquaintances node is not created by the constructor and must be set through
- * setAcquaintancesNode before prestep, or its calls fail on null.
+ * postStep; the rating-based comparable model runs stepRatingModel in place of step, using the
+ * neighbourhoods gathered in prestep. The acquaintances node is not created by the constructor
+ * and must be set through setAcquaintancesNode before prestep, or its calls fail on null.
  */
 public class SandboxAgent implements Drawable {
 	
@@ -341,6 +342,8 @@
 			if (ratingMe < ratingOthers) {
 				// change agent behavior
 				isCooperative = !isCooperative;
+				// count the switch for the current time step
+				switchedStrategy++;
 				// flip ratings (important!)
 				double tmp = ratingMe;
 				// Swapping keeps ratingMe above ratingOthers after the switch; without it the
@@ -431,6 +434,8 @@
 				
 		// reset edges added
 		collEdgesAdded = acqEdgesAdded = 0;
+		// no strategy switch so far in this time step
+		switchedStrategy = 0;
 		// reset helper counter
 		numCollHelp = numCollNoHelp = numAcqHelp = 0;
 	}
@@ -568,7 +573,63 @@
 	}
 
 	/**
-	 * Must run after step and before the next prestep, because prestep clears the per-step
+	 * Rating-based comparable model, run in place of step between prestep and postStep. A living
+	 * agent first harvests its land parcel through its land use strategy (if one is assigned and
+	 * the harvest period is reached) and then pays its consumption as a fixed amount per time
+	 * step. An agent that dies this way leaves the acquaintances and collaboration networks. A
+	 * surviving agent compares itself with the distinct living agents among the neighbours
+	 * gathered in prestep and may switch its behaviour; switches are counted per time step and
+	 * added to the total in postStep. Dead agents do nothing.
+	 */
+	public void stepRatingModel() {
+		// dead agents do not take part
+		if (isAlive()) {
+			// harvest own land parcel
+			if (luStrategy != null)
+				applyLUStrategy();
+			else
+				gain = 0.0;
+			
+			// pay living costs
+			decrResourceLevel(consumption);
+			
+			if (isAlive()) {
+				// compare with living neighbours of both networks
+				estimateRating(getLivingNeighbors());
+			} else {
+				// agent died: remove all social ties
+				leaveCollaborationNetwork();
+				leaveAcquaintaincesNetwork();
+			}
+		}
+	}
+	
+	// collects one node per distinct living neighbour agent, first from the collaboration
+	// network and then from the acquaintances network (neighbourhoods as gathered in prestep)
+	private ArrayList<SandboxNode> getLivingNeighbors() {
+		ArrayList<SandboxNode> nodeList = new ArrayList<SandboxNode>();
+		ArrayList<SandboxAgent> agents = new ArrayList<SandboxAgent>();
+		addLivingNeighbors(collaborationNetworkNeighbors, nodeList, agents);
+		addLivingNeighbors(friendNetworkNeighbors, nodeList, agents);
+		return nodeList;
+	}
+	
+	// adds the nodes of living agents not yet contained in agents to nodeList
+	private void addLivingNeighbors(ArrayList<SandboxNode> neighbors, ArrayList<SandboxNode> nodeList,
+			ArrayList<SandboxAgent> agents) {
+		for (Iterator<SandboxNode> it=neighbors.iterator(); it.hasNext();) {
+			SandboxNode n = it.next();
+			SandboxAgent a = n.getAgent();
+			// skip ego, dead agents and agents already collected via the other network
+			if (a != this && a.isAlive() && !agents.contains(a)) {
+				agents.add(a);
+				nodeList.add(n);
+			}
+		}
+	}
+
+	/**
+	 * Must run after step (or stepRatingModel) and before the next prestep, because prestep clears the per-step
 	 * counters that are added to the totals here. Clearing taskAdvisors lets the next step start
 	 * with no recruits.
 	 */
@@ -594,6 +655,9 @@
 		
 		// cumulate contributedToTask
 		numTasksContributedTo += contributedToTask;
+		
+		// cumulate strategy switches
+		strategySwitched += switchedStrategy;
 	}
 		
 	// *** ACCESS OF PRIVATE ATTRIBUTES ****
@@ -790,6 +854,11 @@
 		this.strategySwitched = strategySwitched;
 	}
 
+	// returns the number of strategy switches in the current time step
+	public int getSwitchedStrategy() {
+		return switchedStrategy;
+	}
+
 	public int getLocalMajorLC() {
 		return localMajorLC;
 	}
@@ -1051,6 +1120,9 @@
 		
 	// rating-based comparable model only
 	private double ratingMe, ratingOthers;
+	
+	// the number of strategy switches in the current time step (rating-based comparable model)
+	private int switchedStrategy;
 	
 	// internal class - knowledge
 	protected class Knowledge {
